The menu tests only check one step into each screen. They never check that the high score table stops scrolling at its last row. They never check that moving back to an achievement shows the same page again. They never check that a table, an achievement list or an info page opens fresh when it is left and entered again. Stale scroll or index state on re-entry is an easy regression to miss. The About page is also never checked for unresolved tags.

Add cases for these, and fold the repeated menu navigation into shared steps so that each new case stays short.

The class drives the MIDlet through its menus. Each test starts at scene 8 and backs out to it again with the right soft key. Every test repeats the same navigation by hand. The records table is reached by `openRecords()` followed by `Emulator.choose(0)` and a wait for scene 21. Achievements are reached by `openRecords()`, `choose(1)` and a wait for 36. Each info page is reached by `choose(2)`, a wait for 23, then `choose(row)` and a wait for the page's scene. Holding a key is spelled out as `Emulator.display().keyPressed`, `Emulator.pause` and `keyReleased`.

The coverage is thin where state is involved. The table test presses DOWN once and reads `listScroll`. The comment there says the expected value is 1 when fewer than 10 rows fit and 0 otherwise. The achievements test moves right twice and left once and checks `achIndex`, which starts at 0 according to its own comment. The info test holds DOWN on scene 14 and only checks that the screen changed.

Nothing checks the far end of the table's scroll. Nothing checks that a page reached again by moving back shows the same text. Nothing checks what a screen looks like when it is entered a second time. If a scene kept its scroll or index in a field that survived leaving it, the next visit would open mid-list. No current test would notice.

The About page is read through `pageText()` and searched for the name, version and vendor. The info pages are also checked for a stray '<', but the About page is not. About text built from the JAD probably goes through the same tag resolution. An unresolved tag there would slip through today.

I want to add three cases and one extra assertion. The new cases repeat the navigation, so I will first pull it into small private helpers next to `back` and `openRecords`:
- one that opens the high score table (records menu, row 0, scene 21);
- one that opens achievements (row 1, scene 36);
- one that takes an info row and the scene it should land on;
- one that holds a key for a given number of milliseconds.

The existing tests will call these in place of their inline steps, and their assertions stay untouched. The `hold` helper replaces the three display calls in the info test with exactly the same sequence. The existing comment about holding DOWN for 1.5 s stays accurate as written.

I keep the helpers private and static, like `back` and `openRecords`. They use only calls the file already makes: `Emulator.choose`, `waitScene`, `display()` and `pause`. I am not adding an `UP` press even though it would make the scroll tests more symmetrical. The file never uses an `UP` key, and I do not want to assume one exists. The round trips therefore use RIGHT then LEFT for achievements, and leaving and re-entering for the scrolling screens.

The first new case presses DOWN twelve times in the high score table. It then expects `listScroll` to equal `Math.max(0, 10 - visibleRows)`. This follows the existing comment, which implies a table of 10 rows with one scroll step per DOWN. Twelve presses are more than any clamp needs.

With 6 visible rows, the present single-press check expects 1 and the new check expects 4. With 10 or more visible rows, both expect 0. The case then backs out to 20, chooses row 0 again, and expects `listScroll` to be 0. That pins down that the table does not remember the old scroll. It finishes with the usual back(20), back(9), back(8).

The table row count of 10 is probably fixed by the game. If it ever changed, the existing assertion's comment would be wrong too, so both cases rest on the same assumption.

The second case opens achievements and records the first page text and an `achIndex` of 0. It presses RIGHT then LEFT, and expects index 0 and the identical page text. It then presses RIGHT again so the scene is left at index 1. It backs out to 20, chooses row 1, and expects index 0 and the first page text once more.

I compare whole `pageText()` strings rather than a substring. The claim is that the same page comes back, so any difference counts. I deliberately do not assert that pages 0 and 1 differ from each other. Locked achievements may well share the same placeholder text, and that would make such a check fragile.

The third case opens info row 1, scene 14, which the existing test shows has more lines than visible lines. It captures `Emulator.screen()`, holds DOWN for 1500 ms, and checks that the screen moved. It then backs out to 23, chooses row 1, waits for 14, and expects the screen to equal the first capture.

Both captures are taken straight after `waitScene(14, 5000)`, the same point at which the existing test takes its `top`. Any settling the scene does should therefore happen equally before each. If the page opened where it was left, the second capture would match the scrolled screen instead and the `Arrays.equals` check would fail.

The About test gains `assertFalse(text, text.indexOf('<') >= 0)`, matching the info page check and passing the text as the message. Every new case returns to scene 8 along the same path it came in, so the class comment about each test starting and ending at the main menu stays true.

The loosest spot is the info loop. Each of its iterations now goes through the info helper with `pages[row]`, and `back(23)` and `back(8)` follow unchanged. No check is dropped or weakened anywhere: every existing assertion keeps its expected value and message.

@@ -25,6 +25,35 @@
      */
     private static void back(int scene) {
         Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.waitScene(scene, 5000);
+    }
+
+    /** Holds a key down for the given time, for scenes that keep scrolling while a key is held. */
+    private static void hold(int key, int millis) {
+        Emulator.display().keyPressed(key);
+        Emulator.pause(millis);
+        Emulator.display().keyReleased(key);
+    }
+
+    /** Main menu -> options -> records menu 20 -> high score table 21. */
+    private static void openHighScores() {
+        openRecords();
+        Emulator.choose(0);
+        Emulator.waitScene(21, 5000);
+    }
+
+    /** Main menu -> options -> records menu 20 -> achievements 36. */
+    private static void openAchievements() {
+        openRecords();
+        Emulator.choose(1);
+        Emulator.waitScene(36, 5000);
+    }
+
+    /** Main menu -> info menu 23 -> the page on the given row, which should be the given scene. */
+    private static void openInfo(int row, int scene) {
+        Emulator.choose(2);
+        Emulator.waitScene(23, 5000);
+        Emulator.choose(row);
         Emulator.waitScene(scene, 5000);
     }
 
@@ -51,9 +80,7 @@
 
     @Test
     public void recordsOpenTheHighScoreTableWhichScrolls() {
-        openRecords();
-        Emulator.choose(0);
-        Emulator.waitScene(21, 5000);
+        openHighScores();
         assertEquals("PLAYER1", game.labelTable[0]);
         int visibleRows = ((Integer) Emulator.field("visibleRows")).intValue();
         Emulator.press(Emulator.DOWN);
@@ -66,10 +93,27 @@
     }
 
     @Test
+    public void highScoreTableStopsAtItsLastRowAndReopensAtTheTop() {
+        openHighScores();
+        int visibleRows = ((Integer) Emulator.field("visibleRows")).intValue();
+        for (int i = 0; i < 12; i++) {
+            Emulator.press(Emulator.DOWN);
+        }
+        // The table has 10 rows, so listScroll stops at 10 - visibleRows; e.g. 6 visible rows stop
+        // at 4, and 10 or more visible rows never leave 0.
+        assertEquals(Math.max(0, 10 - visibleRows), ((Integer) Emulator.field("listScroll")).intValue());
+        back(20);
+        Emulator.choose(0);
+        Emulator.waitScene(21, 5000);
+        assertEquals(0, ((Integer) Emulator.field("listScroll")).intValue());
+        back(20);
+        back(9);
+        back(8);
+    }
+
+    @Test
     public void achievementsAreBrowsedWithLeftAndRight() {
-        openRecords();
-        Emulator.choose(1);
-        Emulator.waitScene(36, 5000);
+        openAchievements();
         Emulator.press(Emulator.RIGHT);
         Emulator.press(Emulator.RIGHT);
         // achIndex here counts right presses minus left ones: 0 + 2 = 2, then 2 - 1 = 1.
@@ -83,13 +127,31 @@
     }
 
     @Test
+    public void achievementsComeBackToTheSamePageAndReopenAtTheFirst() {
+        openAchievements();
+        String first = pageText();
+        assertEquals(0, ((Integer) Emulator.field("achIndex")).intValue());
+        Emulator.press(Emulator.RIGHT);
+        Emulator.press(Emulator.LEFT);
+        assertEquals(0, ((Integer) Emulator.field("achIndex")).intValue());
+        assertEquals(first, pageText());
+        // Leaves the scene on the second achievement; coming back in must start at the first.
+        Emulator.press(Emulator.RIGHT);
+        back(20);
+        Emulator.choose(1);
+        Emulator.waitScene(36, 5000);
+        assertEquals(0, ((Integer) Emulator.field("achIndex")).intValue());
+        assertEquals(first, pageText());
+        back(20);
+        back(9);
+        back(8);
+    }
+
+    @Test
     public void infoPagesShowTheirTextWithTagsResolvedAndScroll() {
         int[] pages = {35, 14, 39};
         for (int row = 0; row < 3; row++) {
-            Emulator.choose(2);
-            Emulator.waitScene(23, 5000);
-            Emulator.choose(row);
-            Emulator.waitScene(pages[row], 5000);
+            openInfo(row, pages[row]);
             String text = pageText();
             assertTrue(text.trim().length() > 0);
             // A '<' left in the text would mean a tag was shown unresolved.
@@ -97,19 +159,28 @@
             back(23);
             back(8);
         }
-        Emulator.choose(2);
-        Emulator.waitScene(23, 5000);
-        Emulator.choose(1);
-        Emulator.waitScene(14, 5000);
+        openInfo(1, 14);
         ScrollingText pane = (ScrollingText) Emulator.field("textPane");
         assertTrue(pane.lines.length > pane.visibleLines);
         int[] top = Emulator.screen();
         // Holds DOWN for 1.5 s on info row 1 (scene 14), whose lines outnumber its visible lines,
         // and expects the whole screen to differ afterwards.
-        Emulator.display().keyPressed(Emulator.DOWN);
-        Emulator.pause(1500);
-        Emulator.display().keyReleased(Emulator.DOWN);
+        hold(Emulator.DOWN, 1500);
         assertFalse(java.util.Arrays.equals(top, Emulator.screen()));
+        back(23);
+        back(8);
+    }
+
+    @Test
+    public void aScrolledInfoPageReopensAtTheTop() {
+        openInfo(1, 14);
+        int[] top = Emulator.screen();
+        hold(Emulator.DOWN, 1500);
+        assertFalse(java.util.Arrays.equals(top, Emulator.screen()));
+        back(23);
+        Emulator.choose(1);
+        Emulator.waitScene(14, 5000);
+        assertTrue(java.util.Arrays.equals(top, Emulator.screen()));
         back(23);
         back(8);
     }
@@ -122,6 +193,8 @@
         assertTrue(text, text.indexOf("SHARK") >= 0);
         assertTrue(text, text.indexOf("1.0.0") >= 0);
         assertTrue(text, text.indexOf("DEVELOPERS") >= 0);
+        // As on the info pages, a '<' left in the text would mean a tag was shown unresolved.
+        assertFalse(text, text.indexOf('<') >= 0);
         back(8);
     }
 }
